The header interceptor treats every request the same. Every form post gets a sign query parameter, and every request from a logged-in user carries Authorization and __abd. A single call has no way to opt out, for example a form post to an endpoint that rejects or ignores the extra parameter, or a call that must go out without the user's credentials. I want a per-request switch: a request carrying an Interceptor-Skip header with "sign" and/or "auth" (comma-separated) should skip signing and/or the authorization headers. The marker itself must never reach the server. Requests without it should behave exactly as they do today.

Today intercept builds one fixed set of headers for every request. It adds Connection, appid, from, device, device-token, User-Agent and version. When UserInfoManager reports a login, it also adds Authorization and, if non-empty, __abd. It then hands the built request to getSignBody. For a FormBody with at least one non-empty value, that method returns the same URL plus a sign query parameter, and the request is rebuilt with it. No input from the individual request changes either step. The interceptor is installed once in RetrofitFactory, so one instance serves every call the app makes.

That leaves a gap for calls that must differ. A Retrofit interface method can only shape its own request through the request itself: its URL, body and headers. OkHttp interceptors conventionally read a marker header for this and strip it before the request goes out. I take that route. A header named Interceptor-Skip, read from chain.request() before anything else happens, holds a comma-separated list of options. "sign" keeps the URL untouched. "auth" keeps Authorization and __abd off even for a logged-in user. The name has to be public and stable, since callers write it into @Headers annotations. So it becomes a public constant, SKIP_HEADER, together with SKIP_SIGN and SKIP_AUTH for the two option words.

I considered a second interceptor, or a constructor flag on this one. A constructor flag is all-or-nothing per client, and RetrofitFactory builds a single client. Getting per-call control that way would mean a second client and a second set of service interfaces, which is far more than the need. A request tag would also work inside OkHttp, but Retrofit interfaces cannot set a tag declaratively the way they can set a header. A header is the only per-call channel a Retrofit method declaration already offers, so the marker header wins.

Parsing goes in a small static helper, hasSkipOption, next to getSignBody. It takes the list that Request.headers(name) returns rather than the single value from header(name). That way a request carrying the marker twice, say once from an annotation and once from a @Header parameter, honours both. Each value is split on commas, and each entry is trimmed and compared with equalsIgnoreCase. So " Auth , SIGN" counts as both options. Empty values are skipped through TextUtils.isEmpty, which the file already uses. Unknown entries are simply ignored rather than treated as errors, so a typo does not break a call; it just has no effect. The helper returns false for a null or empty list, which is the case for every request that does not use the marker.

The marker must never reach the server. A header the backend does not expect could be logged or rejected, and it would leak an implementation detail. So the builder chain now calls removeHeader(SKIP_HEADER) right after newBuilder(), before the fixed headers are added. OkHttp matches header names case-insensitively in both headers() and removeHeader(), so a caller writing interceptor-skip is read and stripped just the same. The flags are read from chain.request() before the builder is created, so stripping the header does not lose the information.

For the auth option, the existing condition becomes !skipAuth && UserInfoManager.getInstance().isLogin(). Checking the flag first also avoids consulting the user manager at all for such calls. The __abd header sits inside the same block, so it goes away with Authorization. That is intended: both headers describe the logged-in user, and an "anonymous" call that kept one of them would be half-anonymous. The comment above the block says Authorization is added only when logged in. I extend it to mention the opt-out so it stays true.

For the sign option, the line that calls getSignBody becomes a conditional: when skipSign is set, httpUrl is null, and the existing httpUrl != null check already leaves the request alone. I do not touch getSignBody itself. It keeps returning null for non-form bodies, empty forms, all-empty values and hashing failures, exactly as its javadoc says, and the signature format stays as it is. The server checks that format, so it must not move. Marking a GET request with "sign" is harmless, because getSignBody would have returned null for it anyway.

What stays the same: every header value, the order in which headers are added, the User-Agent choice between the stored agent plus " CP/IFarm/1.43.0" and the assembled fallback, the device-token default, and the sorting, joining and hashing of form fields. None of those lines change. A request without the marker gets an empty list from headers(SKIP_HEADER), both flags are false, the removeHeader call removes nothing, and the rest runs as before. The comment at the top of the file describes the interceptor's behaviour, so it gains a sentence about the marker and its two options.

Take a concrete case: a form post with fields b=2, a=1 and an empty c, sent by a logged-in user with the header "Interceptor-Skip: sign". Under the present lines, the marker is forwarded to the server as an ordinary header, Authorization is added, and the URL gets sign equal to the MD5 of "a=1&b=2". Under the new lines, the marker is removed, Authorization and any non-empty __abd are still added, skipSign makes httpUrl null, and the request goes on with its original URL and no sign parameter.

A second case: the same user sends a GET with "Interceptor-Skip:  Auth , SIGN ". Today it would carry the marker plus Authorization, and no sign, since the body is not a form. With the change, hasSkipOption finds "auth" after trimming and case-folding, so no Authorization or __abd header is added and the marker is stripped. The other fixed headers, including User-Agent and device-token, are still present, so the server still recognises the app and device.

Tests should pin these down with a MockWebServer or a fake Chain. First, without the marker, a logged-in form post is signed and authorised exactly as now. Second, "sign" alone leaves the URL byte-for-byte unchanged but keeps Authorization. Third, "auth" alone signs but drops both user headers. Fourth, mixed case, surrounding spaces and two separate marker headers are all honoured. Fifth, an unknown option such as "foo" changes nothing. Every test should also assert that the recorded request never contains Interceptor-Skip, since leaking the marker would be the easiest regression to miss.

One thing still needs checking outside this class. Any service method that starts using the marker must rely on the interceptor being installed on its client. That is probably always true here, since RetrofitFactory adds it. A client built without it would send the marker verbatim, so it should be mentioned where the constant is documented.

@@ -3,6 +3,8 @@
  * headers to each outgoing OkHttp request, then signs form posts. After the headers are set,
  * getSignBody builds an MD5 signature from the form fields. When that succeeds, the request URL is
  * replaced by one carrying a sign query parameter; otherwise the request goes on unchanged.
+ * A request may carry the Interceptor-Skip header to opt out of signing ("sign") and/or of the
+ * authorization headers ("auth"); the marker itself is stripped and never reaches the server.
  */
 package com.ixtetor.ifarm.base.net.interceptor;
 
@@ -32,9 +34,24 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Marker header a request may carry to opt out of parts of this interceptor. Its value is a
+     * comma-separated list of options, matched without regard to case and surrounding spaces:
+     * "sign" leaves a form post unsigned, "auth" leaves out Authorization and __abd even for a
+     * logged-in user. The marker is stripped before the request is sent, so it only has an effect
+     * on clients that install this interceptor.
+     */
+    public static final String SKIP_HEADER = "Interceptor-Skip";
+    public static final String SKIP_SIGN = "sign";
+    public static final String SKIP_AUTH = "auth";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The skip options are read from the original request before the marker is stripped.
+        List<String> skipValues = chain.request().headers(SKIP_HEADER);
+        boolean skipSign = hasSkipOption(skipValues, SKIP_SIGN);
+        boolean skipAuth = hasSkipOption(skipValues, SKIP_AUTH);
         TelephonyManager tm = (TelephonyManager) Utils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String deviceBrand = android.os.Build.DEVICE;
         // The fallback value is non-empty, so when no agent was stored the header becomes
@@ -49,8 +66,9 @@
             ua = "appName:IFarm;appVersion:" + AppUtil.getVersionCode(Utils.getContext()) + ";deviceType:" + tm.getPhoneType() + ";OSName:" + deviceBrand + ";OSVersion:" + SystemUtil.getSystemVersion() + ";locale:en_US;deviceName:" + SystemUtil.getDeviceBrand();
         }
         // User-Agent is removed before being added so the request carries a single value instead
-        // of any earlier one plus this one.
+        // of any earlier one plus this one. The skip marker is removed first so it is never sent.
         Request.Builder builder = chain.request().newBuilder()
+                .removeHeader(SKIP_HEADER)
                 .addHeader("Connection", "close")
                 .addHeader("appid", "2")
                 .addHeader("from", "1")
@@ -60,9 +78,9 @@
                 .addHeader("User-Agent", ua)
                 .addHeader("version", "1.43.0");
 
-        // Authorization carries the stored token only when logged in, and __abd is added only when
-        // it is non-empty.
-        if (UserInfoManager.getInstance().isLogin()) {
+        // Authorization carries the stored token only when logged in and the request has not opted
+        // out with the "auth" skip option, and __abd is added only when it is non-empty.
+        if (!skipAuth && UserInfoManager.getInstance().isLogin()) {
             //登录后的header加上个人信息
             builder.addHeader("Authorization", UserInfoManager.getInstance().getToken());
             if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfoBean().get__abd())) {
@@ -72,7 +90,8 @@
         }
 
         Request request = builder.build();
-        HttpUrl httpUrl = getSignBody(request);
+        // A request marked with the "sign" skip option goes on with its URL untouched.
+        HttpUrl httpUrl = skipSign ? null : getSignBody(request);
 
         if (httpUrl != null) {
             request = request.newBuilder().url(httpUrl).build();
@@ -127,4 +146,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether any value of the skip marker lists the given option. Each value is split on
+     * commas; entries are trimmed and compared without regard to case, and unknown entries are
+     * ignored.
+     */
+    private static boolean hasSkipOption(List<String> skipValues, String option) {
+        if (skipValues == null || skipValues.isEmpty())
+            return false;
+        for (String skipValue : skipValues) {
+            if (TextUtils.isEmpty(skipValue))
+                continue;
+            for (String entry : skipValue.split(",")) {
+                if (option.equalsIgnoreCase(entry.trim()))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
